When a consent request fails because it timed out or the server could not be reached, the user only sees "Unknown Error" followed by raw exception text. These two common cases should get plain messages saying what went wrong and what to do. The error code and all other failures should stay as they are.

onFailure treats every Throwable alike: it joins "Unknown Error - " to t.getMessage() and ends the activity with DB011. That text is written for developers. A timeout and an unreachable server are ordinary conditions on a phone, and the user can act on both, yet neither is distinguished from a real fault. The exception type already carries the distinction, but it is thrown away here.

I choose the message by type in a small private helper and leave the call to finishWithError in place. SocketTimeoutException gets a timeout message. UnknownHostException and ConnectException share one about reaching the server, since the advice is the same for both. Testing for IOException as a whole would be shorter, but a malformed reply can also surface as an IOException, and blaming the connection for that would mislead. Matching on the message text would be fragile, because its wording depends on the platform.

With new SocketTimeoutException("timeout"), the present line gives "Unknown Error - timeout"; the new one gives "The request timed out, please try again later". With new UnknownHostException("example"), the present text is "Unknown Error - example", and it becomes "Unable to reach the server, please check your internet connection and try again". An IllegalStateException("bad") still gives "Unknown Error - bad", and a null message on any other type still prints as "Unknown Error - null".

The code remains DB011 in every case, so anything that reads the code is unaffected; whether anything compares the message text still has to be checked. The activity starts the request through RetrofitFactory.enqueueWithNetworkCheck, which probably catches a missing network beforehand, but a connection can still drop or stall after that check. A test should pin down the message for each of the three types, the unchanged text for one other exception, DB011 throughout, and that the progress dialog is still dismissed after finishWithError.

@@ -11,6 +11,10 @@
 import com.melvebex.Modules.GetAadhaarConsentModule;
 
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -59,8 +63,20 @@
 
     @Override
     public void onFailure(Call<GetAadhaarConsentModule> call, Throwable t) {
-        activity.finishWithError("Unknown Error - " + t.getMessage(), "DB011");
+        activity.finishWithError(describeFailure(t), "DB011");
         activity.progressController.dismiss();
+    }
+
+    // Timeouts and unreachable servers get a message the user can act on. Anything else, such as
+    // a reply that cannot be parsed, keeps the exception's own text.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The request timed out, please try again later";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Unable to reach the server, please check your internet connection and try again";
+        }
+        return "Unknown Error - " + t.getMessage();
     }
 
     @Override
